In the registration API, registering, checking the verification code and requesting one each carry their own full copy of the code that turns the HTTP outcome into the caller's callback. The three copies follow the same rule, yet only two of them state it, so any later change to how an outcome is reported has to be made three times and can easily drift. That rule should live in one place that all three requests use. Callers must notice nothing: same methods, same callback results, and the existing log messages unchanged word for word.

Each of the three request methods ends the same way: it takes the call returned by registerService and enqueues an anonymous HttpCallback<String>. In every one of them onFailed writes an error line with the code and message and then passes both to the VoidCallback, and onSucceed writes an info line with the response and then calls callback.onSucceed(). Apart from the wording of the log lines, the three objects are the same code.

The cause is simply that the mapping was written inline at each request. It is a rule of this API, though, not a detail of any one call: a completed request is a success whatever its body holds, and a failed one hands its code and message on untouched. The copy in register explains that data may be null and is only logged, the one in getScode refers back to register, and the one in checkScode says nothing. Someone reading only checkScode cannot tell whether ignoring the body there is deliberate.

That matters most when the rule has to move. If an outcome ever needs different treatment, three objects must be found and altered in step, and forgetting one gives a registration flow whose steps report differently. Nothing in the present shape would stop that or even make it obvious, because each copy stays valid on its own.

I want one named implementation of HttpCallback<String> that holds the mapping, with each request handing it the VoidCallback. I call it OutcomeCallback, since turning an outcome into a callback is all it does. It sits above RegisterApi in the same file and is private to that file, so the rest of the program gains no new type to depend on.

The one real obstacle is the log wording, which is less regular than it looks. The failure line for register has a full stop after "failed", the one for getScode has a comma there, and the one for checkScode reads "check sCode onFail," with a different verb form. Building the text from a single action name such as "register" or "check sCode" would therefore alter at least one message. Someone may be searching logs for these strings, so I do not treat the wording as free to tidy.

So the class takes two pieces of text. The failure text includes its own trailing punctuation, and the class appends a space, the errorCode part and the errorMsg part. The success text stops before the comma, because all three success lines continue identically with ", response: " and the data. It is slightly uneven that one text carries punctuation and the other does not, but that is exactly where the present messages diverge, and a short comment on the class says so.

Take a failed registration with code "1001" and message "bad token". Today the error line reads "register is failed. errorCode = 1001, errorMsg = bad token" and the callback receives onFailed("1001", "bad token"). With the failure text "register is failed." the shared class produces the same line, character for character, and makes the same call on the callback. The same failure in checkScode gives "check sCode onFail, errorCode = 1001, errorMsg = bad token" both before and after.

For success, take a code check that completes with a null body. The present onSucceed logs "check sCode is succeed, response: null" and then calls callback.onSucceed(). The shared version starts from "check sCode is succeed", appends the same tail and makes the same call. The parameter stays a nullable String, so null remains an ordinary success, and the comment explaining this now covers all three requests.

I considered a private function taking two lambdas, one per outcome. That would remove the anonymous objects but leave each request spelling out both the logging and the forwarding, which is precisely the part that is duplicated. An abstract base class with overridable text has a similar flaw: each request would still need an object expression just to supply two strings. A plain class with constructor arguments is the smallest thing that leaves only the differing words at the request.

I also considered going further and wrapping the enqueue step itself, so that a request would pass only its call object. That needs the type registerService returns to be named here, while the present code merely chains enqueue onto it. Keeping enqueue at the request avoids settling that type, and it leaves each method readable as the request it sends followed by how its result is reported.

Two of the constructor arguments are strings, so they could be swapped without the compiler noticing, and a swapped pair would log a failure with success wording. I use named arguments at all three requests for that reason. It costs a few lines, but each request then reads plainly as its failure text, its success text and the callback to inform.

Order within each outcome has to hold too: the log line comes first and the callback second, in both methods. A callback might start the next step straight away, and logging afterwards would then put the lines out of sequence. Object lifetime is not affected in any way I need to care about, because today's anonymous object already captures the VoidCallback and the new class holds the same reference for as long as the request keeps it. A fresh instance per request also means the three methods still share no state. One point to check is whether Logger derives a tag from the calling class; it probably works from the text alone, but if it does not, the tag would change while the message stays the same.

From outside nothing moves. RegisterExtensions.kt creates a RegisterApi with no arguments and calls register, checkScode and getScode on it, and neither the constructor nor those three signatures need to change. The overview comment at the top of the file does need a touch: it describes each method as doing the mapping itself, so it should point to the shared class and say that a request contributes only its wording. Its closing remark about no shared state and no imposed call order remains true and stays.

A test should pin the mapping once per method, because the remaining risk lies in the wiring at each request. With a stubbed service, a failure should reach the VoidCallback exactly once with its code and message intact, and a success should reach it exactly once for a null body as well as a non-empty one. Where the logger can be observed, comparing the full text of all six messages is worthwhile, since the uneven punctuation is what a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three registration HTTP calls: requesting a verification code, checking it and
  * registering. Each method checks its required arguments with rkIsParamValid and returns early
- * when a check yields null. It then enqueues a registerService request and maps the HttpCallback
- * outcome onto the VoidCallback, logging the response body and then discarding it. The methods
- * share no state and impose no call order among themselves.
+ * when a check yields null. It then enqueues a registerService request with an OutcomeCallback,
+ * the one place that maps the HttpCallback outcome onto the VoidCallback, logging the response
+ * body and then discarding it. A request supplies only its own log wording. The methods share no
+ * state and impose no call order among themselves.
  */
 package com.qualerix.mobile.core.account
 
@@ -16,6 +17,31 @@
 import com.qualerix.mobile.network.http.callback.HttpCallback
 
 import java.util.HashMap
+
+/**
+ * 将注册相关请求的 HttpCallback 结果转换为 VoidCallback
+ *
+ * The log wording differs between the requests, down to the punctuation: failedText carries its
+ * own closing punctuation, while succeedText ends before the comma that all requests share.
+ */
+private class OutcomeCallback(
+    private val failedText: String,
+    private val succeedText: String,
+    private val callback: VoidCallback
+) : HttpCallback<String> {
+
+    // The code and message are handed on exactly as they arrive.
+    override fun onFailed(code: String, message: String) {
+        Logger.error("$failedText errorCode = $code, errorMsg = $message")
+        callback.onFailed(code, message)
+    }
+
+    // Success needs only a completed call, whatever its body; data may be null and is only logged.
+    override fun onSucceed(data: String?) {
+        Logger.info("$succeedText, response: $data")
+        callback.onSucceed()
+    }
+}
 
 internal class RegisterApi {
 
@@ -56,19 +82,12 @@
 
         registerService.register(params)
             .enqueue(
-                object :
-                    HttpCallback<String> {
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("register is failed. errorCode = $code, errorMsg = $message")
-                        callback.onFailed(code, message)
-                    }
-
-                    // Success needs only a completed call; data may be null and is only logged.
-                    override fun onSucceed(data: String?) {
-                        Logger.info("register is succeed, response: $data")
-                        callback.onSucceed()
-                    }
-                })
+                OutcomeCallback(
+                    failedText = "register is failed.",
+                    succeedText = "register is succeed",
+                    callback = callback
+                )
+            )
     }
 
     /**
@@ -90,18 +109,13 @@
             phoneNum,
             sCode
         )
-            .enqueue(object :
-                HttpCallback<String> {
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("check sCode onFail, errorCode = $code, errorMsg = $message")
-                    callback.onFailed(code, message)
-                }
-
-                override fun onSucceed(data: String?) {
-                    Logger.info("check sCode is succeed, response: $data")
-                    callback.onSucceed()
-                }
-            })
+            .enqueue(
+                OutcomeCallback(
+                    failedText = "check sCode onFail,",
+                    succeedText = "check sCode is succeed",
+                    callback = callback
+                )
+            )
     }
 
     /**
@@ -128,18 +142,12 @@
             )
 
         registerService.getSCode(request)
-            .enqueue(object :
-                HttpCallback<String> {
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("get sCode is failed, errorCode = $code, errorMsg = $message")
-                    callback.onFailed(code, message)
-                }
-
-                // As with register, any completed response counts as success, whatever its body.
-                override fun onSucceed(data: String?) {
-                    Logger.info("get sCode is succeed, response: $data")
-                    callback.onSucceed()
-                }
-            })
+            .enqueue(
+                OutcomeCallback(
+                    failedText = "get sCode is failed,",
+                    succeedText = "get sCode is succeed",
+                    callback = callback
+                )
+            )
     }
 }
